The audio bar's cover keeps spinning when nobody can see it. Once playback has started the spin, nothing in the fragment stops it when its screen is covered or sent to the background, or when the fragment itself is hidden. A pause that happens while the screen is stopped does not reach the cover either, so the animation keeps costing frames for nothing.

The cover should spin only while audio is playing and the bar is started and not hidden. It should pick up the right state again when the bar returns, including after its view has been recreated.

The cover spin has a single input today. The observer on `vm.isPlaying()` passes each value straight to `animHelper.onPlayStateChange`, and the only other thing that stops the animator is `animHelper.release()` in `onDestroyView`. Between those two points the fragment can be stopped or hidden, and neither event reaches the helper.

The stopped case is worse than it first looks, because of how `LiveData` behaves. The observer is registered with `viewLifecycleOwner`, so it receives values only while the view lifecycle is at least started. If the user taps through to the detail page and that page covers this screen completely, the fragment stops but its view survives. An animator that was running probably keeps ticking on the old cover. If playback is paused from there, the pause waits until the fragment starts again, so the spin goes on even though the audio is silent.

The hidden case has a different cause. Hiding a fragment with a fragment transaction does not move its lifecycle, so it stays resumed and the observer stays active. The helper therefore still hears `true` and has no reason to stop. Whether the program hides this bar that way still has to be checked, but the fragment should be correct if it does, and `isHidden` gives the answer cheaply.

So the spin has to depend on three facts: the last play state, whether the fragment is started, and whether it is hidden. I put that decision in one function, `updateCoverSpin`, and every event that changes one of the facts calls it. The alternative is to call `animHelper.onPlayStateChange(false)` in `onStop` and `true` in `onStart`, but then each callback has to know about the other conditions. A bar that starts while hidden, or while playback is paused, would begin spinning by mistake.

Relying on the observer alone to restart the spin does not work either. `LiveData` does not redeliver a value that the same observer has already seen. If playback continues throughout a stop and a start, no new value arrives, and a cover that was stopped in `onStop` would stay still. That is why the fragment has to remember the play state in `lastPlaying` and apply it again in `onStart`.

I keep my own `isBarStarted` flag instead of asking the lifecycle for its current state. The fragment's lifecycle moves to started only after the `onStart` callback has returned, so a check made inside that callback would still say no. With the flag set just before `updateCoverSpin` runs, the answer is right at that moment. The view lifecycle starts after the callback as well, so the first play state of a new view arrives when the flag is already true.

Take a bar that is playing and then gets stopped by another screen. Under the present lines the helper receives `true` once and nothing more, so it is still in the playing state while the bar is covered. Under the new lines, `onStop` sets `isBarStarted` to false, the condition evaluates to false, and the helper receives `false`. When the user returns and audio is still playing, `lastPlaying` is `true`, the condition becomes true again, and the helper receives `true`.

Now suppose playback pauses while the bar is stopped. On return, `onStart` still has the old `true` and asks for a spin, and then the view lifecycle starts and the pending `false` is delivered. Both calls happen within the same start sequence, before a frame is drawn, so the user should see a still cover. I accept that short flip rather than read the current value from the view model, because the fragment then needs nothing beyond the observer it already has.

More callbacks now lead to the helper, so the same answer can be computed several times in a row. Hiding a bar that is already stopped is one example. I do not want to depend on how `AudioBarAnimHelper` treats a repeated `true`, which might restart the rotation. `isCoverSpinning` therefore holds the last value sent, and an equal value is skipped. It begins as null, so the first play state is always forwarded, even when it is `false`, as happens today.

View recreation needs care because of that memory. `release` clears the animator, and the next view gets a fresh one that has been told nothing. If `isCoverSpinning` were still `false` from the old view's `onStop`, a first `false` for the new view would be dropped as a repeat and the fresh animator would not be told. `onDestroyView` therefore sets both `lastPlaying` and `isCoverSpinning` back to null. A null `lastPlaying` also makes `updateCoverSpin` return early, so a call to `onHiddenChanged` without a view, or an `onStart` before the first play state, does not touch the helper.

A test should pin down the sequence of values the helper receives. Playing, then stop, then start should give `true`, `false`, `true`, and hiding and showing a playing bar should give the same. A bar that is hidden from the beginning should give only `false` until it is shown, and a recreated view with playback still running should receive `true` again. The existing test looks the fragment up by class through the main activity's support fragment manager, and that lookup is unaffected because the class name and constructor do not change. The comment at the top also has to say that play state is no longer the only condition for the spin.

@@ -2,8 +2,8 @@
  * Shows the mini audio bar by inflating a data-bound layout and binding the activity-scoped audio
  * view model to it. Both close buttons close the bar, and a tap anywhere else opens the detail
  * page. Drag-state changes from the shared container view model become a UiState on the binding,
- * and play-state changes drive the cover spin. The binding and the animator exist only between
- * onCreateView and onDestroyView.
+ * and the cover spins while audio is playing and the bar is started and not hidden. The binding and
+ * the animator exist only between onCreateView and onDestroyView.
  */
 package com.bytedance.auto.lite20.uishell.audiobar_air.child
 
@@ -41,6 +41,23 @@
      */
     private val animHelper by lazy { AudioBarAnimHelper() }
 
+    /**
+     * Last play state delivered to the current view, null until the first one arrives. LiveData does
+     * not redeliver an unchanged value after a stop, so it is kept here for the next onStart.
+     */
+    private var lastPlaying: Boolean? = null
+
+    /**
+     * True between onStart and onStop. The fragment lifecycle only reaches STARTED after onStart
+     * returns, so it cannot be asked from inside that callback.
+     */
+    private var isBarStarted = false
+
+    /**
+     * Last value sent to animHelper for the current view, null if nothing has been sent yet.
+     */
+    private var isCoverSpinning: Boolean? = null
+
     private fun enterAudioDetail() {
         val schema = vm.schemaDetailPage
         CubeLogger.d(TAG, "enterAudioDetail, schema: $schema")
@@ -58,8 +75,23 @@
             binding.uiState = it.generateAudioBarUiState(requireContext())
         }
         vm.isPlaying().observe(viewLifecycleOwner) {
-            animHelper.onPlayStateChange(it)
+            lastPlaying = it
+            updateCoverSpin()
         }
+    }
+
+    /**
+     * Spins the cover only while audio is playing and the bar is started and not hidden. Does
+     * nothing before the first play state arrives or when the result has not changed.
+     */
+    private fun updateCoverSpin() {
+        val playing = lastPlaying ?: return
+        val shouldSpin = playing && isBarStarted && !isHidden
+        if (shouldSpin == isCoverSpinning) {
+            return
+        }
+        isCoverSpinning = shouldSpin
+        animHelper.onPlayStateChange(shouldSpin)
     }
 
     private fun initView() {
@@ -89,11 +121,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isBarStarted = true
+        updateCoverSpin()
+    }
+
+    override fun onStop() {
+        isBarStarted = false
+        updateCoverSpin()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not move the lifecycle, so onStop is not called for it.
+        updateCoverSpin()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels before the binding is dropped, so the animator no longer keeps spinning the old
         // cover view.
         animHelper.release()
+        // The next view gets a fresh animator, which has to be told the play state again.
+        lastPlaying = null
+        isCoverSpinning = null
         _binding = null
     }
 
